Nothing in the strip shows which cell is the current one: a cell flagged as current looks like any other unselected cell. Make its age and label text stand out even when unselected, and keep that up to date when the flag changes, so users can find the present period after selecting another.

The cell takes a `current` flag, but its appearance ignores it. The color shared by the age and label styles looks only at `selected`, so in light mode an unselected current cell gets 4287335307L, the same muted tone as every other unselected cell. The flag also has no part in the change tracking: the comparisons go from `branchWx` straight to `selected`, and the skip test has no bit for the slot between them.

I let `current` choose the same strong text color that selection uses: 4279900698L in light mode and 4294111986L in dark mode. The font weight still depends on `selected` alone, and so does the highlight color as a background, so a current cell and a selected cell remain distinguishable. A separate tint for the current cell would compete with the selection highlight and need another color for each mode; reusing the existing pair avoids both. A cell that is both current and selected looks exactly as it does now.

Changing the color alone would leave a stale cell. Suppose every other argument is unchanged and `current` flips, with its slot left empty by the caller. Today the masked bits still equal 273228946, so the cell may skip. With the slot tracked, a flip records 67108864, the bit worth 33554432 stays clear, and the masked value no longer equals 306783378, so the cell redraws. An unchanged flag records 33554432 and skipping still works. The slot mask is 0x6000000, which follows the three-bit spacing of its neighbours.

One caller, the pillar menu, passes false for `current` with flags 115043712. Those flags already fill both bits of this slot, so no comparison runs, skipping is not blocked, and its colors stay as they are. The timeline caller probably passes a real value and would then show the new emphasis; that still has to be checked. A test should pin down the text color and weight for all four combinations of `current` and `selected` in both modes, and that flipping only `current` redraws the cell.

@@ -109,6 +109,10 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= group.changed(branchWx) ? 8388608 : 4194304;
         }
+        // current sits between branchWx and selected, so its slot is 0x6000000.
+        if ((0x6000000 & changed) == 0) {
+            dirty |= group.changed(current) ? 67108864 : 33554432;
+        }
         if ((0x30000000 & changed) == 0) {
             dirty |= group.changed(selected) ? 536870912 : 268435456;
         }
@@ -137,10 +141,10 @@
             dirty1 = (changed1 & 0xc00) == 0 ? defaultsDirty | (group.changed(enabled) ? 2048 : 1024) : defaultsDirty;
         }
         Modifier cellModifier;
-        // Skipping requires the masked dirty bits to equal 0x10492492 and dirty1 to equal 0x492.
+        // Skipping requires the masked dirty bits to equal 0x12492492 and dirty1 to equal 0x492.
         // That means the force bit 0 is clear and every checked slot is in a same or static state.
         // Any different slot forces a full redraw.
-        if ((dirty & 0x10492493) == 273228946 && (dirty1 & 0x493) == 1170 && group.getSkipping()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x493) == 1170 && group.getSkipping()) {
             group.skipToGroupEnd();
             cellModifier = modifier;
         } else {
@@ -168,9 +172,11 @@
                 highlightColor = z0.v_2.c(0.16F, ((ThemeColors) group.consume(AppTheme.LocalAppColors)).primary);
             }
             group.endReplaceGroup();
-            // Selection picks one fixed text color per mode, or another when unselected, and also
-            // switches the font weight; both feed the age and label styles.
-            long textColor = selected ? darkMode ? z0.n0_2.e(4294111986L) : z0.n0_2.e(4279900698L)
+            // A selected or current cell gets one fixed text color per mode, and any other cell a
+            // muted one. Only selection switches the font weight, so a current cell that is not
+            // selected stays distinguishable. Both feed the age and label styles.
+            boolean emphasized = selected || current;
+            long textColor = emphasized ? darkMode ? z0.n0_2.e(4294111986L) : z0.n0_2.e(4279900698L)
                     : z0.n0_2.e(darkMode ? 4288322202L : 4287335307L);
             FontWeight weight;
             if (selected) {
